Tapping a banner page or a content cell on the home recommendation grid always opens the video detail page straight away, with nothing the hosting screen can do about it. The more view on a title row already hands its tap to the host, but video taps do not, so a screen that wants to ask first, or show the video another way, has no opening. Let the host see each such tap, with the row type, video id and kind, and optionally take it over. Hosts that ask for nothing must see no difference.

The adapter treats its two sorts of tap differently. A tap on a title's more view goes out through moreClickListener, so the host decides what it means. A tap on a banner page or a content cell calls VideoDetailPlayActivity.startLaunch from inside the view holder, and nothing outside the adapter is asked. The gap is therefore a missing decision point on the video side, and that is what I want to add.

There are four places that start the page: the banner listener, and the TYPE_MOVIE, TYPE_TV and TYPE_RECOMMEND branches of the content cell's click listener. All four have to behave alike, because a host that takes over movie taps but still finds the detail page opening from the banner would be worse off than with no hook at all. I count it as one feature with four entry points.

The shape I settle on is an optional callback property beside moreClickListener, since that is how this class already talks to its host. It receives the row type, the video id and the kind, and returns a Boolean: true means the host has dealt with the tap, false means the usual page should open. A plain Unit callback would force me to choose between always opening and never opening once it is set, and either choice spoils half of the uses.

I also consider leaving this to a general item click listener on the list. That would give the host a position at best, and it would have to repeat the mapping from type to hotMovieData, hotData and kind that the cell already performs. It would not help with the banner either, where one row holds several pages and the page is only known inside setOnBannerListener. Handing over the resolved id and kind avoids both problems.

The default is null, and null has to mean exactly today's behaviour. I put that rule in one small private function which invokes the callback if there is one and otherwise answers false. Each caller then only asks whether the tap was taken. Since the property is read when the tap happens and not when the row is bound, a host can set or clear it after the grid is on screen and rows that are already bound follow along.

Take a movie cell whose vod_id is 42. Under the present lines the TYPE_MOVIE branch calls startLaunch with "42", "MOVIE" and "0", whatever the host would prefer. Under the new lines with no callback set, the same three values reach startLaunch. With a callback that returns true, it receives TYPE_MOVIE, "42" and "MOVIE", and startLaunch is not called. With one that returns false, it receives those values first and then the page opens with "42", "MOVIE" and "0".

For the banner, take a page whose movieId is "7". Today the listener casts the tapped item to MainRecEntity.ImgData and opens "7" as "TV". Afterwards the callback is offered TYPE_BANNER, "7" and "TV", and the page opens only if the callback is missing or declines. Passing the row type matters here, because a recommend cell also uses the kind "TV", and a host may want to treat the banner differently from the cells beneath it.

The id needs some care. The three cell branches build theirs with toString, so it is never null there, although a missing hotMovieData gives the text "null", as it does now; I leave that alone because changing it is a separate question. The banner passes movieId as it stands, and I have not checked whether the entity declares it nullable. I type the callback's id as nullable so that the banner value can be forwarded unaltered, and I keep handing startLaunch the very same expression it gets today.

The kinds are bare string literals at the moment. Once they are handed to a host, the host needs something to compare against that does not mean copying "MOVIE" and "TV" by hand, so I give them names in the companion object next to the row types. Their values remain the same two strings, so what startLaunch receives is unchanged. The "0" argument is not part of what the host is offered, so it stays a literal.

Inside the content cell, the three branches differ only in id, type and kind, so I let them share one private method that offers the tap and then starts the page. The banner cannot use it, since it lives in another holder, and its id may have a different nullability, so it makes the same check in place. The branch structure of the click listener stays, which means a type outside movie, TV and recommend still does nothing and never reaches the callback either.

Existing callers are safe. MainRecFragment creates the adapter with no arguments, compares a more tap against TYPE_TITLE_TV and calls getItemViewType, while MainRecViewModel uses TYPE_BANNER; none of that is touched, because the addition is a property with a default and two constants. The file's opening comment says that banner pages and cells open the activity, which is no longer always so, and the comment above the cell's click listener needs the same correction.

A test should pin the callback's arguments for each of the four sources: the row type, the id text and the kind, with TYPE_RECOMMEND reporting "TV" and the id from hotData. It should also check that returning true starts no activity, that returning false starts exactly one with the same extras as having no callback, and that a callback assigned after binding is still consulted. A cell of an unknown type is worth one more case, to show that neither the callback nor the page is triggered.

@@ -3,8 +3,9 @@
  * image banner, a section title, or a content cell. onAttachedToRecyclerView installs a span
  * lookup so that banner rows, title rows and the extra rows ByRecyclerView adds fill the full
  * width, while content cells take one column each. getItemViewType feeds both that lookup and
- * onCreateViewHolder. Banner pages and content cells open VideoDetailPlayActivity with an id and a
- * kind string. Taps on a title's more view go to moreClickListener with that title's type.
+ * onCreateViewHolder. Taps on banner pages and content cells are offered to videoClickListener
+ * first; unless it takes them, they open VideoDetailPlayActivity with an id and a kind string.
+ * Taps on a title's more view go to moreClickListener with that title's type.
  */
 package com.cyrano.tvlauncher.adapter
 
@@ -42,6 +43,10 @@
         const val TYPE_TITLE_HOME: Int = 100//第一行标题 不显示更多点击
         const val TYPE_TITLE_MOVIE: Int = 101//第二行标题
         const val TYPE_TITLE_TV: Int = 102//第三行标题
+
+        // Kind strings handed to videoClickListener and VideoDetailPlayActivity.
+        const val KIND_MOVIE: String = "MOVIE"//电影
+        const val KIND_TV: String = "TV"//电视剧
     }
 
     /**
@@ -49,6 +54,25 @@
      * does nothing.
      */
     var moreClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Offered every tap on a banner page or content cell before VideoDetailPlayActivity is
+     * started. Receives the type of the tapped row, the video id and the kind, which is KIND_MOVIE
+     * or KIND_TV.
+     *
+     * Return true when the tap has been dealt with and the activity must not open. Returning
+     * false, or leaving this null, opens it as usual. It is read at tap time, so it may be set or
+     * cleared after rows have been bound.
+     */
+    var videoClickListener: ((type: Int, videoId: String?, kind: String) -> Boolean)? = null
+
+    /**
+     * Offers a video tap to videoClickListener and returns whether the listener took it; without
+     * a listener the answer is false.
+     */
+    private fun offerVideoClick(type: Int, videoId: String?, kind: String): Boolean {
+        return videoClickListener?.invoke(type, videoId, kind) ?: false
+    }
 
     /**
      * Only changes span sizes when the layout manager is a GridLayoutManager, and then requires
@@ -165,8 +189,13 @@
                         }).setIndicator(indicator)
                             .setLoopTime(3000)
                             .setOnBannerListener { data, position ->
-                                VideoDetailPlayActivity
-                                    .startLaunch(itemView.context, (data as MainRecEntity.ImgData).movieId, "TV", "0")
+                                // Every banner page counts as TV, whether the host takes the tap
+                                // or the activity opens.
+                                val imgData = data as MainRecEntity.ImgData
+                                if (!offerVideoClick(TYPE_BANNER, imgData.movieId, KIND_TV)) {
+                                    VideoDetailPlayActivity
+                                        .startLaunch(itemView.context, imgData.movieId, KIND_TV, "0")
+                                }
                             }
                     }
                 }
@@ -178,6 +207,18 @@
 
     inner class ItemViewHolder : BaseByViewHolder<MainRecEntity> {
         constructor(itemView: ViewGroup, layoutId: Int) : super(itemView, layoutId)
+
+        /**
+         * Opens VideoDetailPlayActivity for the tapped cell unless videoClickListener takes the
+         * tap.
+         */
+        private fun openVideo(type: Int, videoId: String, kind: String) {
+            if (offerVideoClick(type, videoId, kind)) {
+                return
+            }
+            VideoDetailPlayActivity
+                .startLaunch(itemView.context, videoId, kind, "0")
+        }
 
         override fun onBaseBindView(holder: BaseByViewHolder<MainRecEntity>?, data: MainRecEntity?, position: Int) {
             // The type is read from the bound entity, so a recycled holder shows whichever data
@@ -194,23 +235,20 @@
                     getView<SimpleDraweeView>(R.id.iv_movie)?.setImageURI(data?.hotData?.tjpicslideurl)
                 }
             }
-            // The click kind follows the type: movie items open as "MOVIE", TV and recommend
-            // items as "TV".
+            // The click kind follows the type: movie items are KIND_MOVIE, TV and recommend items
+            // KIND_TV. The host is offered the tap before the activity opens.
             holder?.itemView?.setOnClickListener {
                 // The type is checked again inside the listener; any type other than movie, TV or
                 // recommend gets a listener that does nothing.
                 when (data?.type) {
                     TYPE_MOVIE -> {
-                        VideoDetailPlayActivity
-                            .startLaunch(itemView.context, data.hotMovieData?.vod_id.toString(), "MOVIE", "0")
+                        openVideo(TYPE_MOVIE, data.hotMovieData?.vod_id.toString(), KIND_MOVIE)
                     }
                     TYPE_TV -> {
-                        VideoDetailPlayActivity
-                            .startLaunch(itemView.context, data.hotMovieData?.vod_id.toString(), "TV", "0")
+                        openVideo(TYPE_TV, data.hotMovieData?.vod_id.toString(), KIND_TV)
                     }
                     TYPE_RECOMMEND -> {
-                        VideoDetailPlayActivity
-                            .startLaunch(itemView.context, data.hotData?.id.toString(), "TV", "0")
+                        openVideo(TYPE_RECOMMEND, data.hotData?.id.toString(), KIND_TV)
                     }
                 }
             }
